The live-score push settings screen accepts input while a server request is still pending. If the user saves before the current settings arrive, or after they fail to load with an error code or an exception, untouched blank values go to the server and replace the real preferences. Ticks made before the reply are lost, and changes made during a save end up in the local copy without being sent.

Saving and changing settings should only be possible once settings are on screen and no request is pending. Every failed load should show the locally stored copy, and a failed save should leave the user's choices ready to retry.

The screen works on one shared object, myFree, and that object is only meaningful once something has been loaded into it. On create the views are bound and action 117 asks the server for the current settings. Until the reply comes, myFree holds whatever a fresh object holds, probably all flags false and no times. Nothing in the present code separates that state from a loaded one, so the save button in the top bar works from the first moment.

Take a user whose server settings have goal alerts on and a quiet period set. They open the screen on a slow connection and tap save before the reply to action 117 arrives. Today submit starts at once and builds the action 116 request from the untouched myFree, so goal alerts are most likely posted as "false". If the server accepts that, write(myFree) puts the same blank values in the local store and the screen closes. With the new lines the button is disabled from the start of initData and submit returns immediately, so nothing is sent and both copies survive.

The error paths make this permanent rather than a matter of timing. In the load listener, onException and onCodeError have empty bodies, and the comment above them says outright that the views stay at their layout defaults. Only onVolleyError reads the stored copy. So after an error code the user sees a form that looks like real settings but is not, and saving it overwrites the real ones.

The same gap works in the other direction too. If the user ticks a box before the load reply lands, the success callback calls initSettings, which mirrors the received object into the checkboxes, the labels and myFree. The tick disappears without a word. A screen that accepts input it is about to throw away is misleading even when nothing harmful is saved.

There is a third window during saving. The success callback writes myFree as it stands when the reply arrives, not as it stood when the request was built. Suppose the goal flag is true when save is tapped and the user unticks it while the request is in flight: the server has been sent "true", while the local store receives false. The next offline load would then show a setting the server never got. With the controls locked from the tap to the reply, the goal flag stays true in both places.

All three windows have one cause: the screen accepts input while a request is pending that either replaces myFree or depends on it. So I want a single rule, that input is possible only when settings are loaded and no request is outstanding, and a single method, setControlsEnabled, that applies it to the save button, the six checkboxes and the two time rows. That is easier to keep right than a separate remedy for each window.

I consider taking a snapshot of myFree at submit time and storing that instead. It would cure the mismatch between server and store, but it does nothing for the blank save or for ticks lost under a late load reply, and it needs a field-by-field copy that someone must remember to extend. Merging early input into the loaded settings would need a record of which fields the user touched, which is a lot of machinery for a wait that is usually short.

For the failed load I have two choices: keep the form locked, or fall back to the stored copy as the network failure already does. Staying locked is the strictest option, but the screen has no retry, so it would become a dead end. Using the stored copy for all three failures is consistent and reuses behaviour that exists. I put that in showStoredSettings, so the three callbacks cannot drift apart again.

That fallback inherits one assumption from the present network path, namely that read returns a usable object even when nothing has ever been stored. The code already hands its result straight to initSettings, so it is probably safe, but it deserves a check in LiveScorePushConfiger, because error codes and exceptions now arrive there as well. I leave the fallback silent, as it is today for a network failure, so no new message appears during loading.

Disabling the button is not quite enough on its own. A click is delivered through the message queue, so a quick second tap can already be waiting when the first one locks the screen, and performClick does not look at the enabled state. That is why submit tests top_bar_right.isEnabled() before doing anything else. The test also keeps a double tap from posting the same settings twice.

Order matters in both requests. The lock has to be in place before the request is handed to VolleyUtil, so that a reply delivered very early cannot unlock the screen only for a later lock to freeze it for good. In the load callbacks the controls open after initSettings has filled them. The programmatic setChecked calls made while filling the form are not hindered by the disabled state, since that only stops touch input.

A failed save must undo the lock, otherwise the screen would stay open and dead. All three failure callbacks do the same thing apart from their text, so they go through onSaveFailed, which opens the controls and shows the message they show today. A successful save leaves the controls locked, because finish follows directly. The back button is not part of the lock, so the user can still leave during a slow request, as now.

For callers nothing changes in how the screen is opened: the soccer fragment starts it with a plain intent, and a test obtains an instance through a helper of its own. That test may act on the controls before a load reply has been delivered, so it is worth checking. The button has to become a field because the lock reaches it from outside initView. Whether it also looks dimmed depends on its text colour resource, while the checkboxes normally dim by themselves.

Tests should pin down the rule at its edges. Before the load reply, a click on save must send no action 116 request, and the checkboxes and time rows must report disabled. After each of the three load failures the form must show the stored copy and be enabled. Two quick clicks on save must produce one request. After a rejected save the controls must be enabled again with the user's choices intact, and after an accepted one the stored flags, apart from the unadjusted isopen, must equal those that were posted.

@@ -2,10 +2,11 @@
  * Shows and edits the user's live-score push preferences, working on one shared working copy,
  * myFree. On create, the views are bound and the current settings are requested from the server
  * with action 117. A successful reply is shown through initSettings and written to
- * LiveScorePushConfiger. A network failure falls back to the last copy stored there. Checkbox
+ * LiveScorePushConfiger. Any failure to load falls back to the last copy stored there. Checkbox
  * changes and the time-picker dialogs only change myFree and the visibility of sections. The save
  * button posts myFree with action 116, stores it locally only after the server accepts it, and
- * then closes the screen.
+ * then closes the screen. The controls are locked while either request is pending, so myFree is
+ * never saved before it has been loaded and never changes between being posted and being stored.
  */
 package com.ralrarix.soccermaster.activity.push;
 
@@ -70,6 +71,11 @@
     private LinearLayout end_time_layout;
     private TextView start_time;
     private TextView end_time;
+    /**
+     * The save button. It is enabled and disabled together with the checkboxes and the time rows,
+     * so its enabled state also tells whether the screen currently accepts input.
+     */
+    private TextView top_bar_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 				finish();
 			}
 		});
-		TextView top_bar_right = (TextView) findViewById(R.id.top_bar_right);
+		top_bar_right = (TextView) findViewById(R.id.top_bar_right);
 		top_bar_right.setVisibility(View.VISIBLE);
 		top_bar_right.setText(R.string.save);
 		top_bar_right.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +233,16 @@
 
 	/**
 	 * Sends every setting as a string inside one JSON object under "params", with action 116.
+	 * Does nothing while the settings are still loading or an earlier save is still pending.
 	 */
 	private void submit() {
+		// A second tap can already be queued when the first one disables the button, so the state
+		// is checked here as well.
+		if (!top_bar_right.isEnabled()) {
+			return;
+		}
+		// myFree has to stay as it is posted until the reply decides whether it gets stored.
+		setControlsEnabled(false);
 		Map<String,String> params=new HashMap<String,String>();
         params.put("action","116");
         JSONObject param=new JSONObject();
@@ -253,33 +267,44 @@
         VolleyUtil.sendStringRequestByPost(AppContext.getInstance(), "LiveScorePushSettings", params, FreeBean.class, new HttpListener<FreeBean>() {
             @Override
             public void onSuccess(FreeBean freeBean) {
-               // The cache receives myFree as edited, with its unadjusted isopen flag, and the
-               // screen closes only on this path.
+               // The controls have been locked since the request was built, so the cache receives
+               // the values that were posted, apart from the unadjusted isopen flag. The screen
+               // closes only on this path.
                LiveScorePushConfiger.getSingleInstance().write(myFree);
 				finish();
             }
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
-                // On any failure the activity stays open with the user's edits kept, so saving can
-                // be retried.
-                AppUtils.showTip(LiveScorePushSettings.this,errorMsg);
+                onSaveFailed(errorMsg);
             }
 
 			@Override
 			public void onException(Exception e) {
-				AppUtils.showTip(LiveScorePushSettings.this,getString(R.string.exception_error));
+				onSaveFailed(getString(R.string.exception_error));
 			}
 
 			@Override
 			public void onVolleyError(VolleyError e) {
-                AppUtils.showTip(LiveScorePushSettings.this,getString(R.string.network_error));
+				onSaveFailed(getString(R.string.network_error));
 			}
 
         });
     }
 
+    /**
+     * Ends a save that did not succeed. The activity stays open with the user's choices kept, and
+     * the controls are unlocked so that saving can be retried.
+     */
+    private void onSaveFailed(String message) {
+        setControlsEnabled(true);
+        AppUtils.showTip(LiveScorePushSettings.this,message);
+    }
+
     private void initData(){
+		// Until settings are shown, myFree is blank: saving it would overwrite the real settings,
+		// and any input would be overwritten by the reply.
+		setControlsEnabled(false);
 		// Action 117 is sent with an empty JSON object as its params.
 		Map<String,String> params=new HashMap<String,String>();
 	      params.put("action","117");
@@ -292,22 +317,53 @@
                 FreeBean.Free free = freeBean.getData();
                 initSettings(free);
                 LiveScorePushConfiger.getSingleInstance().write(free);
+                setControlsEnabled(true);
 	          }
 
-	          // Exceptions and code errors leave the views at their layout defaults; only a
-	          // network error falls back to the cache.
+	          // Every kind of failure falls back to the cache, so the screen never offers its
+	          // layout defaults for saving.
 	          @Override
-			public void onException(Exception e) {}
+			public void onException(Exception e) {
+				showStoredSettings();
+			}
 
 			@Override
 			public void onVolleyError(VolleyError error) {
-				FreeBean.Free free = LiveScorePushConfiger.getSingleInstance().read();
-                initSettings(free);
+				showStoredSettings();
 			}
 
 			@Override
-			public void onCodeError(int errorCode, String errorMsg) {}
+			public void onCodeError(int errorCode, String errorMsg) {
+				showStoredSettings();
+			}
 		});
+    }
+
+    /**
+     * Fills the screen from the last locally stored copy after a failed load, then opens it for
+     * input.
+     */
+    private void showStoredSettings() {
+        FreeBean.Free free = LiveScorePushConfiger.getSingleInstance().read();
+        initSettings(free);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything that changes or sends myFree: the save button, the checkboxes
+     * and the two time rows. The back button is left alone, so the user can always leave.
+     * A locked checkbox can still be set by initSettings.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        top_bar_right.setEnabled(enabled);
+        ck_matchevent.setEnabled(enabled);
+        ck_matchstart.setEnabled(enabled);
+        ck_matchfinish.setEnabled(enabled);
+        ck_matchgoal.setEnabled(enabled);
+        ck_matchred.setEnabled(enabled);
+        ck_free.setEnabled(enabled);
+        start_time_layout.setEnabled(enabled);
+        end_time_layout.setEnabled(enabled);
     }
 
     /**
